When a view in the search row has the wrong class, binding fails with a bare ClassCastException. It says which classes clashed but not which id. Examples are a plain ImageView under ivOrganizationImage instead of a RoundedImageView, or a root that is not a LinearLayout. Missing views already get a clear message naming the id, so this case is much harder to trace in a row layout whose ids are shared with other screens. Binding should report a wrong-typed view as clearly as a missing one: still a ClassCastException, but naming the id or the root, the class found and the class expected.

Today bind walks five ids in a labeled block. Each step stores the id name in missingId, calls rootView.findViewById with the target already typed as LinearLayout, RoundedImageView or TextView, and breaks out to a NullPointerException if the result is null. That gives a clean message for the missing case, such as "Missing required view with ID: tvFilmType".

The typed assignment is where the trouble is. findViewById is generic, so assigning its result to a RoundedImageView local inserts a checked cast. If the layout has an ordinary ImageView under ivOrganizationImage, the lookup succeeds and the cast throws. The comment above that lookup even says so. The same applies to the final (LinearLayout) cast of rootView. The runtime message for such a failure names the two classes, but it never says which id or which part of the binding caused it.

That matters in this file more than usual. The field comment on organizationImage notes that ActivityOrgDetailBinding and ActivityOtherSeanceBinding bind the same id as a plain ImageView. So the id is known to carry different classes in different layouts, and a mix-up between those layouts is a realistic mistake. When it happens, the stack trace points at a line inside bind and the reader has to work out which lookup it was. The missing-view path already solved that problem, and the wrong-type path should match it.

I want every lookup to fetch a plain View first. The null check stays exactly where it is and keeps breaking out to the same NullPointerException. After the null check, a type check runs against the expected class and returns the narrowed view. I will put that check in a small private static generic helper that takes the view, the Class object and a description. Five lookups plus the root would otherwise repeat the same isInstance test and message building six times. The helper uses type.isInstance and type.cast, so subclass rules are exactly those of the present casts. A Button under tvFilmType is still accepted as a TextView, and any RoundedImageView subclass is still accepted.

The exception type stays ClassCastException. Code that catches ClassCastException around binding keeps working, and only the message becomes useful. I considered throwing IllegalStateException or reusing NullPointerException with a different prefix. The first would change what callers can catch. The second would be misleading, because the view is present. The message reads "View with ID: ivOrganizationImage has type X, expected Y". X is view.getClass().getName(), and Y is the expected class's name. The "View with ID: " prefix mirrors the wording of the missing-view message, so logs stay easy to scan.

The root is handled the same way, with the description "Root view" instead of an id. I keep the root check where the cast is today, after the five lookups and just before the constructor. That means a layout that both lacks an id and has the wrong root class still reports the missing id first, as it does now. The order of which failure wins does not move. A root that is a LinearLayout but lacks tvSearchType still ends in "Missing required view with ID: tvSearchType".

Consider a concrete case: a layout where ivOrganizationImage is an ImageView and everything else is correct. Under the present lines, btnSearchContent resolves and the next assignment throws a ClassCastException whose text mentions only the two class names. Under the new lines, btnSearchContent passes its null and type checks. ivOrganizationImage is non-null, so there is no break. The type check then throws a ClassCastException with the message "View with ID: ivOrganizationImage has type " followed by the ImageView class name, ", expected com.github.siyamed.shapeimageview.RoundedImageView". A second case is a correct row with all five views of the right classes and a LinearLayout root. Both versions return the same binding with the same fields in the same order.

The missingId variable keeps its role. It is still set before each lookup and is still what the throw at the bottom reads. I also reuse it as the id inside the type-check description, which keeps the two messages in step without spelling each id twice. The comment saying missingId holds the name of the view looked up last remains true.

Three comments need mending. The header says bind throws NullPointerException for the first missing id. It should now also say that a view of the wrong class, including the root, raises a ClassCastException naming it. The comment at the ivOrganizationImage lookup says a plain ImageView throws at the assignment. That will be false, because the check after the null test rejects it instead. The comment before the constructor call says rootView must be a LinearLayout for the cast, and it should describe the checked root instead. The comment on the constructor about positional TextView parameters is untouched, because the call keeps the same argument order.

inflate does not change. It still inflates with false, attaches to parent when asked and hands the row to bind. The adapter creates the binding through inflate with a real parent and false, then reads organizationImage, organizationNameText, searchContentButton, searchTypeText and filmTypeText. Those fields keep their names and declared types, so glide's into call and the setText and setVisibility calls compile and behave as before.

The helper needs no new import. View is already imported, and Class, isInstance and cast are standard library. I annotate its parameters and return with NonNull like the rest of the file. It is private, so nothing outside depends on its shape. Keeping the type check separate from the null check, rather than folding null into isInstance, is deliberate. isInstance(null) is false, so a combined check would turn a missing view into a ClassCastException and silently change today's NullPointerException.

There are edge cases. A view whose class is an anonymous or inner class prints its binary name, which is fine for a diagnostic. A root that is itself btnSearchContent is not special here, because findViewById on a view can return that view. It then passes the LinearLayout check like any other match. Nothing about inflation order, attachment or the visible row changes for well-formed layouts, so the only behaviour difference is the text of a failure that already happened.

A test should bind a hand-built LinearLayout containing views with the five ids and check that every field is the matching instance. It should then swap ivOrganizationImage to a plain ImageView and assert a ClassCastException whose message contains "ivOrganizationImage" and both class names. Wrapping the children in a FrameLayout root should assert the "Root view" message. Removing tvFilmType while also using the wrong root should still produce "Missing required view with ID: tvFilmType", pinning the unchanged precedence.

@@ -2,7 +2,8 @@
  * Inflates the row_search_list layout and binds a LinearLayout, a RoundedImageView from the
  * shapeimageview library and three text views under a LinearLayout root. inflate passes the new
  * view to bind. bind checks five ids in order, throws NullPointerException naming the first
- * missing one, and otherwise builds the instance through the private constructor.
+ * missing one, throws ClassCastException naming the id (or the root) whose view has the wrong
+ * class, and otherwise builds the instance through the private constructor.
  */
 package com.zalranex.binding;
 
@@ -84,43 +85,69 @@
     // The first null lookup breaks out of this labeled block and goes straight to the throw.
     missingId: {
       missingId = "btnSearchContent";
-      LinearLayout searchContentButton = rootView.findViewById(R.id.btnSearchContent);
-      if (searchContentButton == null) {
+      View searchContentButtonView = rootView.findViewById(R.id.btnSearchContent);
+      if (searchContentButtonView == null) {
         break missingId;
       }
+      LinearLayout searchContentButton = requireType(searchContentButtonView,
+          LinearLayout.class, "View with ID: ".concat(missingId));
 
       missingId = "ivOrganizationImage";
-      // A plain ImageView under ivOrganizationImage in this layout throws ClassCastException at
-      // this assignment.
-      RoundedImageView organizationImage = rootView.findViewById(R.id.ivOrganizationImage);
-      if (organizationImage == null) {
+      // A plain ImageView under ivOrganizationImage in this layout is found, then rejected by the
+      // type check with a ClassCastException naming the id.
+      View organizationImageView = rootView.findViewById(R.id.ivOrganizationImage);
+      if (organizationImageView == null) {
         break missingId;
       }
+      RoundedImageView organizationImage = requireType(organizationImageView,
+          RoundedImageView.class, "View with ID: ".concat(missingId));
 
       missingId = "tvFilmType";
-      TextView filmTypeText = rootView.findViewById(R.id.tvFilmType);
-      if (filmTypeText == null) {
+      View filmTypeTextView = rootView.findViewById(R.id.tvFilmType);
+      if (filmTypeTextView == null) {
         break missingId;
       }
+      TextView filmTypeText = requireType(filmTypeTextView, TextView.class,
+          "View with ID: ".concat(missingId));
 
       missingId = "tvOrganizationName";
-      TextView organizationNameText = rootView.findViewById(R.id.tvOrganizationName);
-      if (organizationNameText == null) {
+      View organizationNameTextView = rootView.findViewById(R.id.tvOrganizationName);
+      if (organizationNameTextView == null) {
         break missingId;
       }
+      TextView organizationNameText = requireType(organizationNameTextView, TextView.class,
+          "View with ID: ".concat(missingId));
 
       missingId = "tvSearchType";
-      TextView searchTypeText = rootView.findViewById(R.id.tvSearchType);
-      if (searchTypeText == null) {
+      View searchTypeTextView = rootView.findViewById(R.id.tvSearchType);
+      if (searchTypeTextView == null) {
         break missingId;
       }
+      TextView searchTypeText = requireType(searchTypeTextView, TextView.class,
+          "View with ID: ".concat(missingId));
 
-      // Reached only after all five lookups succeed; rootView must be a LinearLayout for the cast.
-      return new RowSearchListBinding((LinearLayout) rootView, searchContentButton,
+      // Reached only after all five lookups succeed; the root is checked last, so a missing id
+      // still reports before a wrong root class.
+      LinearLayout root = requireType(rootView, LinearLayout.class, "Root view");
+      return new RowSearchListBinding(root, searchContentButton,
           organizationImage, filmTypeText, organizationNameText, searchTypeText);
     }
     // Example: a row missing tvFilmType passes two steps and reports "Missing required view with
     // ID: tvFilmType".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming description, the class found and
+   * the class expected. view must be non-null; bind checks for null first.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String description) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(description + " has type " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
